Starting a log upload clears the whole local database write queue. A watch-id delete request still waiting there, for example while the device is offline, is cancelled and reported as failed. A pending upload of the other log kind is dropped too. Unrelated writes should survive: the delete request should still reach the database once, with its original request time, and its callback should hear only the final result. A waiting upload of the other kind should still finish, provided sending is still allowed. A newer upload should keep replacing an unfinished one of its own kind.

Both log upload methods open with mFirebaseDatabase.purgeOutstandingWrites(). That call has no notion of whose writes it removes: it clears everything the client has queued and not yet had confirmed. The present comments say as much, since the accurate-time one speaks of every database write still waiting and the watch-connection one of pending writes from either log type. The two kinds of log and the delete requests share one queue, so each upload can wipe out work it knows nothing about.

The worst victim is the delete request. Its listener hands aDatabaseError == null straight to aCallback, so a cancelled write arrives as false, exactly like a write the server refused. The privacy settings code files these requests, and from its side a user's request has failed merely because a background log upload started at an unlucky moment. Nothing is then left in the queue to try again.

The other victim is the upload of the other kind. Suppose a watch-connection payload is waiting when an accurate-time upload starts. The raw listener of the first gets an error, and the chain ends there, before the index write. The caller has no failure signal, so it only finds out by its completeTask never running. It probably keeps its logs and tries later, but two senders with overlapping schedules on a poor connection can keep knocking each other out.

The simplest idea is to delete the purge. I don't want that, because it does have a use: if the same kind of upload is started again while the last one is unfinished, the older payload is stale and should not pile up behind the new one. The client library offers no purge limited to one location, so the narrowing has to happen on our side. I keep the purge and let each cancelled write decide whether it still matters.

The library makes that decision possible, because a purged write completes with the code DatabaseError.WRITE_CANCELED, which is distinct from a refused permission or any other failure. A shared listener base, RequeueingListener, can look for that one code, write the same value again to the reference it is handed, and pass every other outcome on to onFinished. As far as I know the client uses this code only for purges, so each purge leads to at most one new attempt per write and nothing spins by itself.

The alternative is a list of pending writes that gets replayed after each purge. That needs additions and removals kept in step with the callbacks, and a write confirmed just as the purge happens could be replayed needlessly. Reacting in the listener avoids this bookkeeping, because the listener is told precisely when its own write was cancelled and already has the value at hand.

Log uploads need one more fact, namely whether a newer upload of the same kind has taken over. I give each upload a small CollectLogUpload marker and keep the latest one per kind in mAccurateTimeUpload and mWatchConnectionUpload. beginCollectLogUpload marks the previous one as superseded before it purges. The raw and index listeners of one upload share the marker, so a cancelled step is queued again only while that marker is clean. A delete request passes null, since nothing ever supersedes it.

Take a delete request for watch "w1" sitting in the queue when an accurate-time upload starts with date "d", key "k" and count 5. Under the present lines the purge cancels the request, aCallback receives false, and only the log goes out. Under the new lines the listener sees WRITE_CANCELED, calls setValue again with the same item at the same location, and aCallback hears nothing yet. Once the server confirms, it receives true. Because the item and the key are reused, the request time does not move and there is a single entry rather than two.

Now take a watch-connection upload under "d2" and "k2" with count 3 whose raw write is pending when the same accurate-time upload begins. Today its raw listener gets the cancellation and the chain stops. With the change the raw payload is queued again, the count 3 follows after it succeeds, and the caller's completeTask gets its chance. If instead two accurate-time uploads follow each other with keys "k1" and "k2", the first is marked superseded, so its cancelled write goes to onFinished as an error just as it does now, and only "k2" carries on.

Threads need care. The markers are written while mLockObject is held, because the upload methods take the lock around the call. The listener takes the same lock before reading the marker and queueing again. If a newer upload slips in between the purge and the callback, the callback finds the marker superseded and gives up. If a second purge arrives before the callback of the first, the write simply isn't in the queue at that point and is queued afterwards. onFinished runs outside the lock, so caller code is not executed while we hold it.

The user may also switch sending off between the purge and the callback. The upload methods only start when isEnableSendFirebase() allows it, and putting a log payload back in the queue is a fresh decision to send, so I check the setting again there. The delete request is left out of that check, because it is written regardless of the setting today and should stay that way.

The visible differences for callers are narrow. The delete callback no longer gets false because of a purge, so it may come later than before, when the connection returns. A completeTask may run where it would formerly have been lost. In debug builds the watch-connection analytics event reports the final outcome of the index write, not a cancellation that is about to be repaired. Paths, keys and values in the database stay as they are, and so do the messages these listeners already log.

One assumption deserves a look: the payload object is now held until its write is settled and may be converted a second time. If a caller changed that object after handing it over, the repeated write would carry the changed content. The senders probably build a fresh value for each upload, which makes this harmless, but it still has to be checked.

Tests should drive the listeners with chosen errors. A cancelled delete write must produce a second setValue with the same item and no callback, then exactly one true after success, while a permission error must give false at once. A cancelled upload of the other kind must be queued again and run its completeTask once after both writes. A superseded upload, or one cancelled after sending is switched off, must not be written again.

@@ -6,7 +6,9 @@
  * fetch. Each log upload is a two-step chain in which the raw payload is written under
  * raw/<date>/<key> and, only after that succeeds, a count is written under
  * index/<date>/<key>/count. Keys for those paths come from the matching get...LogKey method. Most
- * outgoing data is dropped unless PrivacySettings.isEnableSendFirebase allows it.
+ * outgoing data is dropped unless PrivacySettings.isEnableSendFirebase allows it. Starting a log
+ * upload purges the local write queue in order to drop an unfinished upload of the same kind;
+ * delete requests and uploads of the other kind that the purge cancels are queued again.
  */
 package com.dradania.casiolib.firebase;
 
@@ -92,6 +94,73 @@
     private DatabaseReference               mRefWatchConnectionLogsRaw;
     @NonNull
     private DatabaseReference               mRefWatchidRequestedToDelete;
+    /**
+     * Latest upload of each log kind, or null before the first one; guarded by mLockObject.
+     */
+    @Nullable
+    private CollectLogUpload                mAccurateTimeUpload;
+    @Nullable
+    private CollectLogUpload                mWatchConnectionUpload;
+
+    /**
+     * Marks one log upload; its raw write and its index write share the same instance.
+     */
+    private static final class CollectLogUpload {
+        /**
+         * Set once a newer upload of the same kind has started; guarded by mLockObject.
+         */
+        private boolean mSuperseded;
+    }
+
+    /**
+     * Completion listener for a write that has to survive purgeOutstandingWrites(). The purge
+     * cancels every queued write, whoever queued it, so a cancelled write that is still wanted is
+     * queued again at the same location with the same value. Every other outcome goes to
+     * onFinished().
+     */
+    private abstract class RequeueingListener implements DatabaseReference.CompletionListener {
+        private final Object           mValue;
+        @Nullable
+        private final CollectLogUpload mUpload;
+
+        /**
+         * aValue is the value being written. aUpload is the log upload the write belongs to, or
+         * null for a write that is always queued again.
+         */
+        RequeueingListener(Object aValue,
+                           @Nullable CollectLogUpload aUpload) {
+            mValue = aValue;
+            mUpload = aUpload;
+        }
+
+        /**
+         * Receives the final outcome of the write, null meaning success; called without
+         * mLockObject held.
+         */
+        abstract void onFinished(@Nullable DatabaseError aDatabaseError);
+
+        @Override
+        public final void onComplete(DatabaseError aDatabaseError,
+                                     DatabaseReference databaseReference) {
+            if (aDatabaseError != null && aDatabaseError.getCode() == DatabaseError.WRITE_CANCELED) {
+                synchronized (mLockObject) {
+                    if (isStillWanted()) {
+                        databaseReference.setValue(mValue, this);
+                        return;
+                    }
+                }
+            }
+            onFinished(aDatabaseError);
+        }
+
+        /**
+         * A log write is given up when a newer upload of its kind has started or sending has been
+         * disabled in the meantime.
+         */
+        private boolean isStillWanted() {
+            return mUpload == null || (!mUpload.mSuperseded && isEnableSendFirebase());
+        }
+    }
 
     public Firebase(@NonNull Context aContext) {
         mContext = aContext;
@@ -115,6 +184,20 @@
      */
     private boolean isEnableSendFirebase() {
         return PrivacySettings.isEnableSendFirebase(mContext);
+    }
+
+    /**
+     * Starts a log upload: gives up the previous upload of the same kind, if any, and purges the
+     * write queue so that its stale payload is not sent any more. The previous upload is marked
+     * before the purge, so its listeners do not queue it again. Call with mLockObject held.
+     */
+    @NonNull
+    private CollectLogUpload beginCollectLogUpload(@Nullable CollectLogUpload aPrevious) {
+        if (aPrevious != null) {
+            aPrevious.mSuperseded = true;
+        }
+        mFirebaseDatabase.purgeOutstandingWrites();
+        return new CollectLogUpload();
     }
 
     /**
@@ -321,10 +404,11 @@
                                           final Runnable completeTask) {
         synchronized (mLockObject) {
             if (isEnableSendFirebase()) {
-                // Cancels every database write still waiting in the local queue, including ones
-                // from earlier put calls. Their completion listeners then report an error, so
-                // their completeTask is not run.
-                mFirebaseDatabase.purgeOutstandingWrites();
+                // Drops an unfinished accurate-time upload, whose completeTask is then not run.
+                // Delete requests and a watch-connection upload cancelled along with it are
+                // queued again by their listeners.
+                final CollectLogUpload upload = beginCollectLogUpload(mAccurateTimeUpload);
+                mAccurateTimeUpload = upload;
 
                 // Index
                 final DatabaseReference reference = mRefAccurateTimeLogsIndex.child(date)
@@ -334,10 +418,9 @@
                 mRefAccurateTimeLogsRaw.child(date)
                                        .child(key)
                                        .setValue(data,
-                                                 new DatabaseReference.CompletionListener() {
+                                                 new RequeueingListener(data, upload) {
                                                      @Override
-                                                     public void onComplete(DatabaseError aDatabaseError,
-                                                                            DatabaseReference databaseReference) {
+                                                     void onFinished(@Nullable DatabaseError aDatabaseError) {
                                                          Log.d(Tag.FILE,
                                                                "putAccurateTimeCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
                                                          // A failed raw write stops the chain here: no index
@@ -348,10 +431,9 @@
 
                                                          // Index
                                                          reference.setValue(logCount,
-                                                                            new DatabaseReference.CompletionListener() {
+                                                                            new RequeueingListener(logCount, upload) {
                                                                                 @Override
-                                                                                public void onComplete(DatabaseError aDatabaseError,
-                                                                                                       DatabaseReference databaseReference) {
+                                                                                void onFinished(@Nullable DatabaseError aDatabaseError) {
                                                                                     Log.d(Tag.FILE,
                                                                                           "putAccurateTimeCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
 
@@ -380,9 +462,10 @@
                                              final Runnable completeTask) {
         synchronized (mLockObject) {
             if (isEnableSendFirebase()) {
-                // As in the accurate-time upload, this cancels all writes still pending, from
-                // either log type.
-                mFirebaseDatabase.purgeOutstandingWrites();
+                // As in the accurate-time upload, only an unfinished upload of this kind is
+                // dropped; other cancelled writes are queued again by their listeners.
+                final CollectLogUpload upload = beginCollectLogUpload(mWatchConnectionUpload);
+                mWatchConnectionUpload = upload;
 
                 // Index
                 final DatabaseReference reference = mRefWatchConnectionLogsIndex.child(date)
@@ -392,10 +475,9 @@
                 mRefWatchConnectionLogsRaw.child(date)
                                           .child(key)
                                           .setValue(data,
-                                                    new DatabaseReference.CompletionListener() {
+                                                    new RequeueingListener(data, upload) {
                                                         @Override
-                                                        public void onComplete(DatabaseError aDatabaseError,
-                                                                               DatabaseReference databaseReference) {
+                                                        void onFinished(@Nullable DatabaseError aDatabaseError) {
                                                             Log.d(Tag.FILE,
                                                                   "putWatchConnectionCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
                                                             // Raw write failure ends the chain before the index
@@ -406,10 +488,9 @@
 
                                                             // Index
                                                             reference.setValue(logCount,
-                                                                               new DatabaseReference.CompletionListener() {
+                                                                               new RequeueingListener(logCount, upload) {
                                                                                    @Override
-                                                                                   public void onComplete(DatabaseError aDatabaseError,
-                                                                                                          DatabaseReference databaseReference) {
+                                                                                   void onFinished(@Nullable DatabaseError aDatabaseError) {
                                                                                        Log.d(Tag.FILE,
                                                                                              "putWatchConnectionCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
                                                                                        // Only debug builds report the index write's outcome
@@ -439,7 +520,9 @@
     /**
      * Stores a delete request for watchid under watchid_requested_to_delete/<new push key> and
      * reports true to aCallback only if the write succeeds. Unlike the log uploads, this write
-     * does not check isEnableSendFirebase.
+     * does not check isEnableSendFirebase. A write cancelled by the start of a log upload is queued
+     * again under the same key and with the same request time, so aCallback hears only the final
+     * outcome.
      */
     public void requestDeleteWatchidData(String watchid,
                                          IOnResultCallback aCallback) {
@@ -457,10 +540,9 @@
             String sibKey = getWatchidRequestedToDelete();
             mRefWatchidRequestedToDelete.child(sibKey)
                                         .setValue(item,
-                                                  new DatabaseReference.CompletionListener() {
+                                                  new RequeueingListener(item, null) {
                                                       @Override
-                                                      public void onComplete(DatabaseError aDatabaseError,
-                                                                             DatabaseReference databaseReference) {
+                                                      void onFinished(@Nullable DatabaseError aDatabaseError) {
                                                           Log.d(Tag.FILE,
                                                                 "requestDeleteWatchidData() => onComplete() item=" + String.valueOf(item));
                                                           Log.d(Tag.FILE,
@@ -468,8 +550,9 @@
 
                                                           // Called on the database callback, possibly long
                                                           // after this method returned; it receives false for
-                                                          // any database error, including a write cancelled by
-                                                          // purgeOutstandingWrites.
+                                                          // any database error except a write cancelled by
+                                                          // purgeOutstandingWrites, which is queued again and
+                                                          // not reported here.
                                                           aCallback.onResult(aDatabaseError == null);
                                                       }
                                                   });
